A GET that meets a server which is briefly overloaded or restarting fails straight away, even when the response says when to come back. Callers should be able to choose, per client, how many times such a GET (status 429, 502, 503 or 504) is tried again before failure is reported. Waits should respect the server's Retry-After and otherwise grow from attempt to attempt; a requested wait of more than thirty seconds should be reported at once. Other methods must never be repeated. Clients that choose nothing must behave as today, and a negative count should be rejected.

The contract on executeAsync is simple: a 2xx response goes to onSuccess, and any other status, a body that does not parse, or a call that gets no response goes to onFailure. That leaves no middle ground for a server that says "not now". A 503 during a restart and a 404 for a book that does not exist reach the callback by the same route, after a single attempt.

The statuses that mean "try later" are few and well known: 429 for too many requests, 502 and 504 from a gateway whose backend is away, and 503 for a service that is temporarily unavailable. I leave 500 out, because it usually signals a fault that the same request will hit again. Everything outside those four keeps its present route on the first response.

Which methods may be repeated matters more than which statuses. The program sends logins and a subscription as POST and a registration as PUT, while its lists and lookups are GET. A 504 on a subscription does not prove that the backend did nothing, so sending it again could do the work twice. PUT is idempotent on paper, but I don't want to rest a registration on that. Only GET qualifies, and the check happens before the retry count is even read.

One place to do this would be the OkHttp callback: on a temporary status, enqueue a fresh call. The trouble is that executeAsync has already returned a Call to its caller, and cancelling that object would no longer touch the replacement. An application interceptor avoids this. OkHttp allows it to proceed more than once with the same request, all inside the one Call, so the handle the caller holds stays the right one and the callback still fires once.

Registering the interceptor in the constructor means every client has it, so the default has to be harmless. The retry count starts at 0, the loop condition is false on its first test, and the first response is returned untouched. The program creates its client with the plain constructor, sets a base path and adds a Host header; none of that changes, and a repeated attempt carries the same headers because the request object is the same.

The count is set on the application's thread and read on a dispatcher thread, so I make the field volatile. The interceptor copies it into a local once the first response is in, which keeps a change in the middle of a call from shifting that call's limit. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. It returns the client, like the setters beside it.

For the wait, the server's word comes first. Retry-After has two forms, a number of seconds and an HTTP date. I try the number, and if that does not parse I ask OkHttp's Headers for the date. For the date form I subtract the response's own Date header when it has one, because a device clock can be minutes off; the local clock is only the fallback. A value that is neither form counts as absent.

Without a usable Retry-After the wait starts at 500 ms and doubles each time, held at 30000 ms. That growing wait is also a floor under what the server asks. A Retry-After of 0, or a date already past, would otherwise produce a burst of immediate requests against a server that has just said it is struggling. The second conversion goes through TimeUnit, which saturates, so an absurdly large number becomes a huge wait and not an overflowed negative one.

A server may also ask for longer than is reasonable. Waiting only thirty seconds when it asked for two minutes would ignore it, and waiting the full two minutes would leave a screen hanging. So when the wanted wait exceeds 30000 ms the interceptor returns the response as it is, with its body still open, and the normal failure path gets the status and text at once.

Take a client allowed two repeats and a GET answered by 503 with Retry-After 3, then by 200. Today the 503 goes to onFailure and the 200 is never requested. With the new lines the number becomes 3000 ms, which is above the 500 ms floor, so the dispatcher thread sleeps for three seconds, proceeds again, and the 200 reaches onSuccess. With Retry-After 120 the wait would be 120000 ms, over the limit, and the 503 is reported without delay, just as it is now.

With the same two repeats and a server that keeps answering 503 with no Retry-After, the waits are 500 ms and then 1000 ms. The third 503 leaves the loop because no repeats remain, and onFailure sees that last response. Intermediate responses are not reported. I say so in the comment on executeAsync, since "any other status goes to onFailure" would otherwise be untrue for the first two.

Two resource details need care. The body of a response that is about to be discarded must be closed before the sleep, or its connection stays tied up for the whole wait. If the sleep is interrupted, I restore the interrupt flag and throw an IOException, which falls under the documented case of a call that gets no response. I don't retry when proceed itself throws: OkHttp already recovers from some connection failures, and a cancelled call also surfaces as an IOException, which should end the call.

The cost of sleeping in an interceptor is that the wait occupies a dispatcher slot, and OkHttp by default runs only five calls per host at a time. Several waiting GETs can therefore hold back other calls to the same server. A cancel during a wait also takes effect only when the wait is over. A scheduler would avoid both, but it would need its own cancellation handling and bring back the problem of the returned Call. For an opt-in feature with a bounded wait I accept this and state it in the comments.

Tests with a local mock server should pin the request count above all: one request for a 503 by default, one for a POST whatever the count, three for a GET with two repeats and a server that never recovers. Further cases are a 503 followed by a 200 ending in onSuccess, a 404 not repeated, a Retry-After of 120 reported after one request, and a date form measured against the Date header. A negative count should throw. Elapsed time needs only a lower bound, so the tests stay steady on slow machines.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds what every call of DefaultApi shares: the base path the calls' paths are appended to, the
@@ -34,6 +36,14 @@
  */
 public class ApiClient {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Shortest wait before the first repeat of a call; it doubles with each further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Longest wait before a repeat; a call whose server asks for more is not repeated.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private String basePath = "https://localhost";
     private final Map<String, String> defaultHeaderMap = new LinkedHashMap<String, String>();
@@ -43,7 +53,13 @@
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).create();
 
+    /**
+     * Set by the application, read on the dispatcher threads.
+     */
+    private volatile int maxRetries = 0;
+
     public ApiClient() {
+        httpClient.interceptors().add(new RetryInterceptor());
     }
 
     /**
@@ -68,6 +84,25 @@
      */
     public ApiClient addDefaultHeader(String key, String value) {
         defaultHeaderMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Set how many times a GET is repeated when the server turns it away for the moment (status
+     * 429, 502, 503 or 504). The default is 0: no repeats. Other methods are never repeated.
+     * The wait before a repeat is the one the server asks for in Retry-After, but never shorter
+     * than a delay that doubles from repeat to repeat. If the server asks for more than 30
+     * seconds, the response is reported at once. Waiting calls count as running for OkHttp's
+     * dispatcher, so they can hold back other calls.
+     *
+     * @param maxRetries Most repeats of one call, not counting the first attempt
+     * @return ApiClient
+     */
+    public ApiClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -87,7 +122,8 @@
      * pair whose value is null is left out; a body is sent as JSON, and a method other than GET
      * without one sends an empty body. A response with a 2xx status is read into returnType (null
      * for an empty body) and handed to onSuccess; any other status, a body that does not parse,
-     * or a call that gets no response goes to onFailure.
+     * or a call that gets no response goes to onFailure. If setMaxRetries allows repeats, only
+     * the outcome of the last attempt is reported.
      *
      * @throws ApiException If the base path and path do not make a URL
      */
@@ -156,6 +192,69 @@
     }
 
     /**
+     * Repeats a GET within its own Call while the server answers that it is unavailable for the
+     * moment. It waits on the call's thread; a cancel during a wait takes effect after it.
+     */
+    private class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())) {
+                return response;
+            }
+            int retriesLeft = maxRetries;
+            long backoff = FIRST_RETRY_DELAY_MS;
+            while (retriesLeft > 0 && isTemporary(response.code())) {
+                long delay = retryDelay(response, backoff);
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    return response;
+                }
+                // frees the connection for the time of the wait
+                response.body().close();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to repeat the call");
+                }
+                response = chain.proceed(request);
+                retriesLeft--;
+                backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MS);
+            }
+            return response;
+        }
+
+        private boolean isTemporary(int code) {
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Milliseconds to wait: what Retry-After asks for, as seconds or as a date, but at least
+         * backoff.
+         */
+        private long retryDelay(Response response, long backoff) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoff;
+            }
+            long asked;
+            try {
+                asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return backoff;
+                }
+                // the server's own clock, if it sends it, as the local one may be off
+                Date now = response.headers().getDate("Date");
+                asked = until.getTime() - (now == null ? System.currentTimeMillis() : now.getTime());
+            }
+            return Math.max(backoff, asked);
+        }
+    }
+
+    /**
      * Gson adapter for java.util.Date, written with milliseconds in UTC.
      */
     private static class DateAdapter extends TypeAdapter<Date> {
